The five image slots of `DiscoverRecipesImage` are handled by near-identical code copied once per slot, both when writing to a `Parcel` and when reading back. `toList` repeats its own null check five times as well. The slots are also filled purely by argument position, so swapping two of them would compile and silently put an image in the wrong slot.

Rework this so that the per-slot parcel layout is stated once for writing and once for reading, and each slot is filled by name. The parcel contents, the `toList` order and the `fromList` matching must stay exactly as they are.

The present `writeToParcel` body is one pattern pasted five times. For each of `ORIGINAL`, `SQUARE600`, `LARGE`, `MEDIUM` and `SMALL` it tests for null, writes 0 if the slot is empty, and otherwise writes 1 followed by the image's own parcel data. The only thing that varies between the five blocks is the property name, which appears twice in each block, once in the null check and once in the call that writes the image.

The reading side mirrors this. `createFromParcel` passes five arguments, and each one is the same expression: read an int, give null if it is 0, and otherwise call `RecipeImage.CREATOR.createFromParcel(parcel)`. No argument says which slot it fills. To find out, I have to count down to the third expression and then compare it with the third block in `writeToParcel`.

That is the real weakness. A parcel has no field names, so writer and reader must agree on both the layout of a slot and the order of the slots. Today the layout is stated ten times and the order is only implicit on the reading side. A slip in one copy, such as testing `MEDIUM` but writing the image of another slot, is easy to miss in review because the surrounding blocks look the same.

I want the layout of one slot to be written down once per direction. A private `writeSlot` takes the parcel, a nullable image and the flags, and contains the null check with the 0 or 1 flag. A private `readSlot` takes the parcel and returns a nullable image. `writeToParcel` then becomes five calls whose order can be read at a glance, and `createFromParcel` becomes five matching reads.

For the reads I use named arguments. With bare calls, all five lines would be literally `readSlot(parcel)`, which would be shorter than today but no clearer about which slot is which. With `ORIGINAL = readSlot(parcel)` and so on, the reading order can be compared directly with the writing order. Kotlin evaluates named arguments in the order in which they are written at the call, so the existing comment about left-to-right evaluation stays correct. It also means that the order of these lines still matters, even though they carry names.

`fromList` has the same positional hazard. Each of its lines searches for one `ImageType`, but which slot receives the result depends only on the line's position. If someone swapped the `LARGE` and `MEDIUM` lines, the code would still compile, since both expressions have the same type, and large images would end up in the medium slot. Naming each argument puts the slot and the type it matches side by side. The searches themselves stay as they are, so the first matching image still wins and a missing type still gives null.

`toList` is the third place where the same step is copied per slot. It creates an `ArrayList`, runs five null checks that each add one property, and returns the list. The standard library's `listOfNotNull` does precisely this: it keeps the non-null arguments in the order given. I pass `LARGE`, `MEDIUM`, `ORIGINAL`, `SMALL`, `SQUARE600`, which is the order of the present checks. This differs from the parcel order, and I must not align the two, because the search food model exposes this list and the meal suggestion handler falls back to its first element when there is no `LARGE` image.

An alternative is to loop over a shared list of slots for both the parcel and `toList`. I decide against it for two reasons. The two orders differ, so one list could not serve both without extra sorting. A loop would also have to hand the images it reads to the constructor by index, which brings back the positional coupling I am trying to remove. Five explicit lines with names are easier to check than an indexed loop.

Another option is to replace the manual flags with a platform helper for nullable parcelables. I avoid that because such a helper may write something other than the present 0 or 1 followed by the image data. Keeping the same sequence of writes means there is no question about what is in the parcel, and this work is meant to change structure only.

Take an instance with only `LARGE` and `SMALL` set. The present `writeToParcel` writes 0, 0, 1, the data of `LARGE`, 0, 1, the data of `SMALL`. The new one calls `writeSlot` for `ORIGINAL`, `SQUARE600`, `LARGE`, `MEDIUM` and `SMALL` in turn and produces the same sequence. Reading it back gives null, null, an image, null and an image, which land in the same slots as before. `toList` on that instance gives `[LARGE, SMALL]` both before and after.

The extremes work out the same way. With every slot null, the parcel holds five zeros, `readSlot` never touches `RecipeImage.CREATOR`, and `toList` gives an empty list. With every slot set, each flag is 1 and is followed directly by its image. `readSlot` keeps the present test, in which only 0 means absent, so any other flag value is still treated as present, just as it is now.

Nothing should have to change for callers. `toList` and `fromList` keep their signatures, and both helpers are private. The JSON adapter and the weekly recipes mapper call the constructor themselves, and I leave the constructor alone. The named arguments do rely on its parameter names, which are the same names as the properties used in `writeToParcel`. Renaming one of them later would break these calls at compile time, which is much better than a silent mix-up.

A test should pin down the round trip through a `Parcel`, and it should do so with a distinguishable image in each slot, because five equal images would hide a swap. A sparse case such as `LARGE` plus `SMALL` checks that empty slots consume exactly one int, and an all-null case covers the other end. For `toList`, a test should assert the full order with all five slots set. For `fromList`, it should pass the images shuffled, with one duplicate type, and check that each slot holds the first image of its own type.

@@ -24,39 +24,24 @@
       * must read in exactly.
       */
      override fun writeToParcel(dest: Parcel, flags: Int) {
-          if (ORIGINAL == null) {
+          writeSlot(dest, ORIGINAL, flags)
+          writeSlot(dest, SQUARE600, flags)
+          writeSlot(dest, LARGE, flags)
+          writeSlot(dest, MEDIUM, flags)
+          writeSlot(dest, SMALL, flags)
+     }
+
+     override fun describeContents() = 0
+
+     // The presence flag comes first, then the image if there is one. `readSlot` mirrors this.
+     private fun writeSlot(dest: Parcel, image: RecipeImage?, flags: Int) {
+          if (image == null) {
                dest.writeInt(0)
           } else {
                dest.writeInt(1)
-               ORIGINAL.writeToParcel(dest, flags)
-          }
-          if (SQUARE600 == null) {
-               dest.writeInt(0)
-          } else {
-               dest.writeInt(1)
-               SQUARE600.writeToParcel(dest, flags)
-          }
-          if (LARGE == null) {
-              dest.writeInt(0)
-          } else {
-              dest.writeInt(1)
-              LARGE.writeToParcel(dest, flags)
-          }
-          if (MEDIUM == null) {
-              dest.writeInt(0)
-          } else {
-              dest.writeInt(1)
-              MEDIUM.writeToParcel(dest, flags)
-          }
-          if (SMALL == null) {
-              dest.writeInt(0)
-          } else {
-              dest.writeInt(1)
-              SMALL.writeToParcel(dest, flags)
+               image.writeToParcel(dest, flags)
           }
      }
-
-     override fun describeContents() = 0
 
 
      /**
@@ -65,23 +50,7 @@
       * is [LARGE, SMALL].
       */
      fun toList() : List<RecipeImage> {
-          var list = ArrayList<RecipeImage>(5)
-          if (LARGE != null) {
-               list.add(LARGE)
-          }
-          if (MEDIUM != null) {
-               list.add(MEDIUM)
-          }
-          if (ORIGINAL != null) {
-               list.add(ORIGINAL)
-          }
-          if (SMALL != null) {
-               list.add(SMALL)
-          }
-          if (SQUARE600 != null) {
-               list.add(SQUARE600)
-          }
-          return list
+          return listOfNotNull(LARGE, MEDIUM, ORIGINAL, SMALL, SQUARE600)
      }
 
      companion object {
@@ -90,24 +59,18 @@
                // Kotlin evaluates arguments left to right, so each flag-then-image read happens in
                // the same slot order that `writeToParcel` used.
                override fun createFromParcel(parcel: Parcel): DiscoverRecipesImage = DiscoverRecipesImage(
-                       if (parcel.readInt() == 0) null else {
-                         RecipeImage.CREATOR.createFromParcel(parcel)
-                       },
-                       if (parcel.readInt() == 0) null else {
-                            RecipeImage.CREATOR.createFromParcel(parcel)
-                       },
-                       if (parcel.readInt() == 0) null else {
-                         RecipeImage.CREATOR.createFromParcel(parcel)
-                       },
-                       if (parcel.readInt() == 0) null else {
-                            RecipeImage.CREATOR.createFromParcel(parcel)
-                       },
-                       if (parcel.readInt() == 0) null else {
-                            RecipeImage.CREATOR.createFromParcel(parcel)
-                       })
+                       ORIGINAL = readSlot(parcel),
+                       SQUARE600 = readSlot(parcel),
+                       LARGE = readSlot(parcel),
+                       MEDIUM = readSlot(parcel),
+                       SMALL = readSlot(parcel))
 
                override fun newArray(size: Int): Array<DiscoverRecipesImage?> = arrayOfNulls(size)
           }
+
+          // Reads one slot as `writeSlot` wrote it: a flag of 0 means that no image follows.
+          private fun readSlot(parcel: Parcel): RecipeImage? =
+                  if (parcel.readInt() == 0) null else RecipeImage.CREATOR.createFromParcel(parcel)
 
           /**
            * For each type, the first matching image wins, later duplicates are ignored, and a
@@ -116,11 +79,11 @@
            */
           fun fromList(images: List<RecipeImage>) : DiscoverRecipesImage {
                return DiscoverRecipesImage(
-                       images.firstOrNull { it.imageType == ImageType.ORIGINAL },
-                       images.firstOrNull { it.imageType == ImageType.SQUARE600 },
-                       images.firstOrNull { it.imageType == ImageType.LARGE },
-                       images.firstOrNull { it.imageType == ImageType.MEDIUM },
-                       images.firstOrNull { it.imageType == ImageType.SMALL }
+                       ORIGINAL = images.firstOrNull { it.imageType == ImageType.ORIGINAL },
+                       SQUARE600 = images.firstOrNull { it.imageType == ImageType.SQUARE600 },
+                       LARGE = images.firstOrNull { it.imageType == ImageType.LARGE },
+                       MEDIUM = images.firstOrNull { it.imageType == ImageType.MEDIUM },
+                       SMALL = images.firstOrNull { it.imageType == ImageType.SMALL }
                        )
           }
      }
